Both list tests check how many rows are shown, but only look at the first few rows. Nothing checks that the last row shown is the right entry, so a list that keeps the right count but drops or shifts the wrong children would still pass.

The events test builds 25 children and asserts the adapter reports 20. It then reads names only at positions 1 to 5 of the key order "1", "2", "10", "a", "b", "z100". The notifications test builds twelve notes and asserts 10 rows, but its loop binds only positions 0 to 2. Both tests check the count and the head of the list. Neither pins down where the list is cut. An adapter could report the right count yet take the wrong slice, for example the last twenty or ten, or an unsorted set, and the tail would never be looked at.

For the events strip I want to read position 19. The test already reads the first card's image with strip.getChildAt(0) after bind calls. Binding a far position through bind might move the laid-out children, so I do not use bind there. The end of the test already binds through a holder made by adapter.createViewHolder, and this does not touch the strip's layout, so I read the last row that way too. In the key order, positions 0 to 4 are "1", "2", "10", "a", "b" and position 5 is z100, so position 19 is z114. Its name must read "party z114" and its date "date z114". This shows that z115 to z119 are the five dropped. The raw adapter calls are already covered by the method's unchecked suppression.

For notifications, nothing after the loop depends on layout, so bind(list,9) is fine. Note 9 was built with "from 9", "message 9", date "91.12.2026" and priority 9%3 = 0. Going by the loop's own expectation that the card shows the day alone, the date text is "91". The colours are colours[0], the default card background and the accent date colour. This shows that position 9 is note "nj" and that "nk" and "nl" are the two left out. It also checks the priority colours on a row outside the first cycle.

No existing assertion changes. Today a sort that put "z119" last in the strip, or notes "nc" to "nl" in the list, would pass both counts. After this it fails on the name or the from text.

@@ -99,6 +99,13 @@
         adapter.bindViewHolder(row,1);
         assertEquals(View.VISIBLE,row.itemView.findViewById(R.id.name).getVisibility());
         assertEquals(View.VISIBLE,row.itemView.findViewById(R.id.date).getVisibility());
+
+        // The last of the twenty rows is z114, so z115 to z119 are the five left out. A fresh
+        // holder is bound so the laid-out strip is not scrolled.
+        RecyclerView.ViewHolder last=adapter.createViewHolder(strip,0);
+        adapter.bindViewHolder(last,19);
+        assertEquals("party z114",text(last.itemView,R.id.name));
+        assertEquals("date z114",text(last.itemView,R.id.date));
     }
 
     @Test
@@ -130,6 +137,13 @@
             assertEquals(ContextCompat.getColor(activity,colours[i][0]),((CardView)card).getCardBackgroundColor().getDefaultColor());
             assertEquals(ContextCompat.getColor(activity,colours[i][1]),((TextView)card.findViewById(R.id.date)).getCurrentTextColor());
         }
+        // The tenth row is note 9 with priority 0, so notes 10 and 11 are the two left out.
+        View last=bind(list,9);
+        assertEquals("from 9",text(last,R.id.from));
+        assertEquals("message 9",text(last,R.id.message));
+        assertEquals("91",text(last,R.id.date));
+        assertEquals(ContextCompat.getColor(activity,colours[0][0]),((CardView)last).getCardBackgroundColor().getDefaultColor());
+        assertEquals(ContextCompat.getColor(activity,colours[0][1]),((TextView)last.findViewById(R.id.date)).getCurrentTextColor());
     }
 
     private static JSONObject event(String name,int visible) throws Exception
